Seeding the database on first launch is fragile. If one chunk asset is missing or a read fails halfway, the copy code leaves a truncated database file in place. Streams are not closed on failure. Because an existing database is never overwritten, that broken file stays for good, and the app keeps running on it. The destination path is also built by hand rather than taken from the platform's database location.

Seeding should either install a complete, valid seed database or leave no file at all, so the app falls back to a fresh empty database. The application should also be able to tell whether the seed was actually installed.

Today copyDatabase builds the target path by hand from Environment.getDataDirectory plus "data/", the package name and "databases/restmycar.db". If no file is there, it opens a throwaway ParkingDatabaseOpenHelper to get the folder created. canWrite is always false for a missing file, so that happens every time. It then opens a FileOutputStream on the same file, which truncates it, and appends either the numbered chunk assets or the single asset. Every failure lands in one catch block that only logs through MyLog.e.

The weakness is in what that catch leaves behind. The output stream is opened before any asset is read, so a failure on the second or third chunk leaves restmycar.db holding only the bytes copied so far. Take name "seed", extension ".bin" and 3 chunks. The code reads seed1.bin, seed2.bin and seed3.bin. If seed3.bin is missing, getAssets().open throws, and the file on disk is seed1 plus seed2. neither src nor dst is closed on that path. Back in onCreate, getDBHelper().prefillDatabase() then runs against that half file. The firstRun flag is committed as false regardless, and currentDB.exists() is now true, so nothing ever tries again. A single bad launch leaves a database that SQLite may reject outright, or that opens with missing pages.

The hand-built path is a second, smaller problem in the same routine. SQLiteOpenHelper puts its file wherever Context.getDatabasePath says. The seed should go to that exact file, not to a guess that only matches on the primary user's storage layout. Using getDatabasePath(DATABASE_NAME) makes the copy and the helper agree by construction. It also removes the need for the throwaway helper: I can create the parent folder with mkdirs myself. That also means no helper onCreate runs on a file that is then overwritten anyway.

The approach I want is assemble, verify, then move. The assets are copied into a scratch file next to the database, named with a ".seed-tmp" suffix. Only after every asset has been read, the bytes synced, and the file checked does it get renamed to restmycar.db. renameTo within one folder is effectively atomic on the app's internal storage. So the database file either does not exist or is the complete seed. A finally block deletes the scratch file in every outcome; after a successful rename it no longer exists, so the delete is skipped.

For verification I use the fixed 16-byte header every SQLite 3 file begins with: the text "SQLite format 3" followed by a zero byte. A seed whose first bytes differ is not a database the helper could open. Checking the header catches a wrong asset name and a copy that produced fewer than 16 bytes. It cannot prove that the middle chunks are all present. That is covered instead by failing the whole copy on the first missing or unreadable asset, before anything reaches the real path. I read the header in a loop until 16 bytes arrive or the stream ends, since a single read may return fewer bytes.

I considered keeping the truncate-in-place approach and just deleting currentDB in the catch. That still leaves a window where a killed process, rather than an exception, leaves the partial file behind, and it would never be cleaned up. The scratch-file approach covers that too. A leftover ".seed-tmp" from a killed process is simply overwritten by the next FileOutputStream on it, and it never masquerades as the database.

One more edge: companion files. SQLite keeps "-journal", "-wal" and "-shm" files beside a database. If stale ones sit next to a missing restmycar.db, perhaps from an earlier install whose main file was removed, SQLite could try to apply them to the freshly moved seed. Before the rename I delete any of those three that exist. If a delete fails, I only log it with MyLog.v, because it is no reason to abandon the seed.

The asset naming rules must not change, so I move them unchanged into their own method that returns the list of names. With a positive chunk count it yields databaseFile + i + extension for i from 1 up to the count. With zero or fewer chunks it yields the bare name when the extension is empty, and name plus extension otherwise. So "seed", ".bin", 0 chunks still means the single asset "seed.bin", and "seed", "", 0 still means "seed". The resources read (value_initial_database, value_initial_database_extension, value_initial_database_chunks) stay the same, and an empty value_initial_database still turns seeding off before anything touches disk.

Both streams get proper try/finally handling. The output stream closes whatever happens, and each asset stream closes right after its copy, even when a read throws midway. Before closing the output I call getFD().sync() so the bytes are on storage before the rename. Otherwise a power loss right after the rename could expose a file whose directory entry exists but whose data does not. The catch still takes Exception and logs "Installing initial seed database failed:" through MyLog.e as before. That keeps a missing resource or any unexpected runtime failure from crashing onCreate.

The work moves into a new installSeedDatabase that returns whether it installed a seed. copyDatabase(SQLiteDatabase) stays public and void and simply delegates, so any existing caller, including one passing an open database from the helper, compiles and behaves as before. Its argument was already unused, and when the database exists the call is still a no-op. onCreate calls installSeedDatabase directly and stores the result in an instance field, exposed through isSeedDatabaseInstalled. That is true only in the process that actually installed the seed. If a later caller such as the helper calls copyDatabase again, the stored answer is not overwritten with false.

The firstRun handling stays exactly as it is. The flag is still read before seeding and committed as false at the end of onCreate, even after a failed install. Existing tests rely on that: after onCreate, getPreferences().getBoolean("firstRun", true) is false. The difference is what a failure leaves: no restmycar.db instead of a broken one. prefillDatabase then runs on a helper that creates a fresh, empty database, which is a state the app can work with. I update the two onCreate comments to say so, since the old wording about copyDatabase logging a failure no longer describes where the failure is handled.

With the old path gone, the android.os.Environment import becomes unused and goes. java.io.FileInputStream, java.util.ArrayList and java.util.Arrays come in for the header read, the name list and the header comparison. The constants for the database name, scratch suffix, companion suffixes and the header sit next to PREVIEW_POSTFIX.

A test should pin down four cases. First, with a valid single seed asset, the database file exists afterwards, starts with the SQLite header, no ".seed-tmp" file remains, and isSeedDatabaseInstalled is true. Second, with a configured chunk count where one chunk is missing, no restmycar.db is created by the copy, the scratch file is gone, and isSeedDatabaseInstalled is false. Third, an asset that is not a SQLite file is rejected the same way. Fourth, an existing database is left byte for byte untouched, and a stale "-journal" next to a missing database is removed before the seed is moved in.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,10 +32,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,11 @@
 	 * process, not just the first call.
 	 */
 	private boolean firstRun;
+    /**
+     * True only in the process whose onCreate installed the seed database from assets; false when
+     * seeding is turned off, a database already existed or the install failed.
+     */
+    private boolean seedDatabaseInstalled;
     protected ParkingDatabaseOpenHelper mDBHelper;
     /**
      * Lazily built by getCarLocationInfo and reset to null by unparkMyCar or by setCarLocation
@@ -80,6 +87,23 @@
      */
     protected static Boolean _isDebugBuild;
     private static final String PREVIEW_POSTFIX = "_PREVIEW";
+    /**
+     * File name of the app database inside the folder that getDatabasePath points to.
+     */
+    private static final String DATABASE_NAME = "restmycar.db";
+    /**
+     * Suffix of the scratch file the seed assets are assembled in before it is moved into place.
+     */
+    private static final String SEED_TEMP_SUFFIX = ".seed-tmp";
+    /**
+     * Files SQLite may keep next to a database; stale ones must not be applied to a fresh seed.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	@Override
 	public void onCreate() {
@@ -93,9 +117,10 @@
         this.firstRun = getPreferences().getBoolean("firstRun", true);
         
         // Copying runs before getDBHelper creates the shared helper, so prefillDatabase works on a
-        // helper opened over the copied seed file.
+        // helper opened over the copied seed file. A failed install leaves no database file, so
+        // the helper then creates a fresh, empty one instead of opening a truncated copy.
         if (firstRun) {
-            copyDatabase(null);
+            seedDatabaseInstalled = installSeedDatabase();
             getDBHelper().prefillDatabase();
         }
 
@@ -113,8 +138,8 @@
         ImageLoader.getInstance().init(config);
 
         SharedPreferences.Editor edit = getPreferences().edit();
-        // The flag is written even when copyDatabase only logged a failure, so onCreate never
-        // attempts the seed copy again.
+        // The flag is written even when installing the seed failed, so onCreate never attempts
+        // the seed copy again; the failure only left the database missing, never half written.
         edit.putBoolean("firstRun", false);
         edit.commit();
          
@@ -123,6 +148,13 @@
 	public boolean isFirstRun() {
 		return firstRun;
 	}
+
+    /**
+     * Tells whether this process installed the seed database from assets during onCreate.
+     */
+    public boolean isSeedDatabaseInstalled() {
+        return seedDatabaseInstalled;
+    }
 
 	public static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(getInstance());
@@ -164,72 +196,139 @@
         return mDBHelper;
     }
 
+    /**
+     * Installs the seed database if no database exists yet; the database argument is not used.
+     * Kept for callers that expect no result, see installSeedDatabase.
+     */
     public void copyDatabase(SQLiteDatabase database)  {
-        final File data = Environment.getDataDirectory();
+        installSeedDatabase();
+    }
+
+    /**
+     * Installs the seed database from assets when seeding is configured and no database exists
+     * yet. The assets are assembled in a scratch file next to the database, checked for the
+     * SQLite header and only then renamed into place, so a failed or interrupted copy never leaves
+     * a truncated database behind.
+     *
+     * @return true if this call installed a seed database
+     */
+    protected boolean installSeedDatabase() {
         String databaseFile = getString(R.string.value_initial_database);
         // An empty resource value turns seeding off completely.
-        if (!TextUtils.isEmpty(databaseFile)) {
-            String databaseExtensions = getString(R.string.value_initial_database_extension);
-            // A positive count means the asset is split into numbered parts, concatenated in order
-            // from 1, e.g. name "seed", extension ".bin" and 3 chunks read seed1.bin, seed2.bin
-            // and seed3.bin.
-            int databaseChunks = getResources().getInteger(R.integer.value_initial_database_chunks);
-            // copy the seed database file
-            String packageName = getPackageName();
-            final String currentDBPath = "data/" + packageName + "/databases/restmycar.db";
-            File currentDB = new File(data, currentDBPath);
-            // An existing database is never overwritten, so the copy only happens when no file is
-            // there yet.
-            if (!currentDB.exists()) {
-                // destination does not exist.
-                try  {
-                    // canWrite returns false for a file that does not exist, so inside this branch
-                    // the helper always opens once, creating the folder and an empty file before
-                    // the copy.
-                    if (!currentDB.canWrite()) {
-                        // trick Android into creating the database folder
-                        ParkingDatabaseOpenHelper mDBHelper = new ParkingDatabaseOpenHelper(getApplicationContext());
-                        mDBHelper.getWritableDatabase();
-                        // after this call, the database exists and we can overwrite it
-                        mDBHelper.close();
+        if (TextUtils.isEmpty(databaseFile)) {
+            return false;
+        }
+        // The same file the helper opens, wherever the platform keeps databases for this user.
+        File currentDB = getDatabasePath(DATABASE_NAME);
+        // An existing database is never overwritten, so the copy only happens when no file is
+        // there yet.
+        if (currentDB.exists()) {
+            return false;
+        }
+        File tempDB = new File(currentDB.getPath() + SEED_TEMP_SUFFIX);
+        try {
+            List<String> assetNames = getSeedAssetNames(databaseFile);
+            File databaseFolder = currentDB.getParentFile();
+            if (databaseFolder != null && !databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+                throw new IOException("Cannot create database folder " + databaseFolder.getAbsolutePath());
+            }
+            MyLog.v("Copying seed database from assets " + assetNames + " to app folder "
+                    + currentDB.getAbsolutePath());
+            long length = copySeedAssets(assetNames, tempDB);
+            verifySeedDatabase(tempDB, length);
+            deleteStaleCompanionFiles(currentDB);
+            if (!tempDB.renameTo(currentDB)) {
+                throw new IOException("Cannot move " + tempDB.getAbsolutePath() + " to "
+                        + currentDB.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            MyLog.e("Installing initial seed database failed:", e);
+            return false;
+        } finally {
+            // No scratch file is left behind; after a successful rename it no longer exists.
+            if (tempDB.exists() && !tempDB.delete()) {
+                MyLog.v("Could not delete " + tempDB.getAbsolutePath());
+            }
+        }
+    }
+
+    private List<String> getSeedAssetNames(String databaseFile) {
+        String databaseExtensions = getString(R.string.value_initial_database_extension);
+        // A positive count means the asset is split into numbered parts, concatenated in order
+        // from 1, e.g. name "seed", extension ".bin" and 3 chunks read seed1.bin, seed2.bin
+        // and seed3.bin.
+        int databaseChunks = getResources().getInteger(R.integer.value_initial_database_chunks);
+        List<String> assetNames = new ArrayList<String>();
+        if (databaseChunks > 0) {
+            for (int i = 1; i <= databaseChunks; i++) {
+                assetNames.add(databaseFile + i + databaseExtensions);
+            }
+        } else if (TextUtils.isEmpty(databaseExtensions)) {
+            // With zero or fewer chunks a single asset is read, named with the extension appended
+            // only when the extension is not empty.
+            assetNames.add(databaseFile);
+        } else {
+            assetNames.add(databaseFile + databaseExtensions);
+        }
+        return assetNames;
+    }
+
+    private long copySeedAssets(List<String> assetNames, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // Any earlier scratch file, e.g. from a process killed mid-copy, is truncated here.
+        FileOutputStream dst = new FileOutputStream(target);
+        try {
+            // The first missing or unreadable asset aborts the whole copy.
+            for (String assetName : assetNames) {
+                InputStream src = getAssets().open(assetName);
+                try {
+                    int length;
+                    while ((length = src.read(buffer)) != -1) {
+                        dst.write(buffer, 0, length);
+                        total += length;
                     }
-                    MyLog.v("Copying seed database from assets " + databaseFile + " to app folder "
-                            + currentDB.getAbsolutePath());
-                    byte[] BUFFER = new byte[8192];
-                    // Opening the stream truncates the file the helper just created, so only the
-                    // asset bytes remain.
-                    FileOutputStream dst = new FileOutputStream(currentDB);
-                    InputStream src;
-                    if (databaseChunks > 0) {
-                        for (int i = 1; i <= databaseChunks; i++) {
-                            src = getAssets().open(databaseFile + i + databaseExtensions);
-                            int length = -1;
-                            while ((length = src.read(BUFFER)) != -1) {
-                                dst.write(BUFFER, 0, length);
-                            }
-                            src.close();
-                        }
-
-                    } else {
-                        // With zero or fewer chunks a single asset is read, named with the
-                        // extension appended only when the extension is not empty.
-                        if (TextUtils.isEmpty(databaseExtensions)) {
-                            src = getAssets().open(databaseFile);
-                        } else {
-                            src = getAssets().open(databaseFile + databaseExtensions);
-                        }
-                        int length = -1;
-                        while ((length = src.read(BUFFER)) != -1) {
-                            dst.write(BUFFER, 0, length);
-                        }
-                        src.close();
-                    }
-
-                    dst.close();
-
-                } catch (Exception e) {
-                    MyLog.e("Installing initial seed database failed:", e);
+                } finally {
+                    src.close();
                 }
+            }
+            // The bytes must be on storage before the file is renamed into place.
+            dst.getFD().sync();
+        } finally {
+            dst.close();
+        }
+        return total;
+    }
+
+    private void verifySeedDatabase(File seed, long length) throws IOException {
+        if (length < SQLITE_HEADER.length) {
+            throw new IOException("Seed database is too short: " + length + " bytes");
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(seed);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                throw new IOException("Seed database does not start with the SQLite header");
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteStaleCompanionFiles(File database) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                MyLog.v("Could not delete stale " + companion.getAbsolutePath());
             }
         }
     }
